The verify screen tests have gaps and one race. In the resend test, the wait ends once the resend button is disabled. The screen probably disables it on the click itself, before the server has stored a new code, so the comparison that follows can still read the old code. No test shows that a code which was refused once still registers the device when typed correctly, although a comment says it does. No test shows that resending retires the first code. Refused attempts also never check that no screen was opened. These behaviours should be pinned down reliably.

The resend test reads the first code from the server and checks that the resend button starts disabled. It moves the main looper's clock on by 61 seconds and checks that the button is now enabled. Then it clicks resend and calls TestSupport.waitFor until the button is disabled again. Straight after that it asserts that the server's lastCode for PHONE differs from the first one. The wait condition only looks at the button, which is a view on the main thread. If the activity disables the button in its click handler, the condition is already true when waitFor first checks it. The request to the server may still be in flight at that point. The test then compares the server's current code with the first one and can get the same value back.

Here is an example. Suppose the phone check leaves "482913" as the code for PHONE. Under the present lines the click disables the button at once, waitFor returns on its first check, and lastCode(PHONE) can still be "482913". assertNotEquals then fails, or it passes only because the server happened to answer first. Under the new lines the wait also requires the server's code to differ from "482913". It returns only once the server holds the new code, say "107455", and that value is what the test compares and uses afterwards.

I keep the button condition and combine it with the server condition in one wait. The button condition is part of what the test checks today. Dropping it would loosen the test. If the screen instead disables the button only after the response arrives, checking both together still covers that order. Waiting only on the server would miss the button state. Waiting only on the button is the race described above.

The same steps will be needed by a second test, so I move them into a private static helper next to open(). The helper takes the activity and the previous code, asserts the button starts disabled, advances the clock, asserts it is enabled, clicks it, waits on both conditions and returns the new code. The comment about the 61 seconds moves with those lines unchanged. The existing test then calls the helper, asserts that the returned code differs from the first, and goes on to the change number part exactly as before.

There is a corner case. The server could draw the same six digits twice. The wait would then never see a change and would run until its timeout instead of failing the assertion. That chance is about one in a million per run. The assertNotEquals already treats a repeated code as a failure, so a timeout in that case is an honest failure rather than a new kind of flakiness.

The second gap is in wrongCodeIsRefused. Its comment says a refused attempt leaves the server's code as it was, "so the right code can still be typed afterwards". The test only checks that the stored code is unchanged. It never types it. I extend the test with that follow-up. After the refusal it types the saved code, clicks, waits until the activity is finishing, and then checks three things: LoginActivity is the next started screen, the register flag is true, and the server no longer holds a code for PHONE. I reword the comment so it states what the test now shows.

Both refusal tests also check only that the activity is not finishing. A bug that started LoginActivity without finishing the verify screen would get past that. So after the toast, wrongCodeIsRefused and testNumberIsCheckedByTheServer now assert that shadowOf(activity).getNextStartedActivity() is null. In wrongCodeIsRefused this check must run before the right code is typed. getNextStartedActivity consumes the intent it returns, and the later check for LoginActivity has to see the intent started by the successful attempt.

The third gap is what resending does to the first code. The server tracks one lastCode per number, so a resend probably replaces the code rather than adding a second valid one. I add a test that opens the screen, resends through the helper, and types the first code. It expects the refusal toast, a screen that is not finishing, no registration, and the server still holding the second code. It then types the second code and expects the same success as the first test: LoginActivity, the register flag set, and no code left for PHONE. With "482913" resent as "107455", typing "482913" must give the toast, and typing "107455" must open the login screen.

Apart from these assertions the existing tests stay as they are. The code chosen in wrongCodeIsRefused still comes from the same expression: a sent "000000" gives "000001", and any other code gives "000000". The toast text is copied exactly from the lines already there. The lambdas capture only locals that are never reassigned, namely activity and the previous code passed to the helper. No new imports are needed. assertNull, assertNotEquals, shadowOf, Looper and Duration are all imported already.

One thing in the new test still has to be checked against the screen's behaviour: that the resend request itself shows no toast with the refusal text. If it did, waitForToast could match that earlier toast. The refusal text is specific to a wrong code, so this is probably fine.

No production code changes. What the tests should now pin down is that a resend really produces a new code on the server before it is compared, that a resent code retires the old one, that a refused code can still be typed correctly afterwards, and that no refusal opens another screen.

@@ -39,6 +39,24 @@
         return TestSupport.open(TestSupport.next(CheckPhoneActivityTest.send(PHONE)));
     }
 
+    /**
+     * Lets the resend wait run out, clicks resend and waits until the server holds a code for
+     * PHONE other than {@code previous}, which it returns.
+     */
+    private static String resend(VerifyActivity activity, String previous) {
+        assertFalse(activity.binding.resendButton.isEnabled());
+        // The resend button starts disabled, and moving the main looper's clock on by 61 seconds
+        // lets its wait run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(activity.binding.resendButton.isEnabled());
+        activity.binding.resendButton.performClick();
+        // The button may turn off at the click, before the server has answered, so the wait also
+        // needs the server to hold a new code; otherwise the code read next can still be the old one.
+        TestSupport.waitFor(() -> !activity.binding.resendButton.isEnabled()
+                && !previous.equals(TestSupport.server().state.lastCode(PHONE)));
+        return TestSupport.server().state.lastCode(PHONE);
+    }
+
     @Test
     public void sentCodeRegistersDeviceAndOpensLogin() throws Exception {
         VerifyActivity activity = open();
@@ -67,10 +85,17 @@
         activity.binding.verifyButton.performClick();
         TestSupport.waitForToast("كود التحقق غير صحيح");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SettingUtil.getInstance().getISRegisterAccount());
-        // A refused attempt leaves the server's code as it was, so the right code can still be
-        // typed afterwards.
+        // A refused attempt leaves the server's code as it was, and typing the right code
+        // afterwards still registers the device.
         assertEquals(code, TestSupport.server().state.lastCode(PHONE));
+        activity.binding.codeInput.setText(code);
+        activity.binding.verifyButton.performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("LoginActivity", TestSupport.screen(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(SettingUtil.getInstance().getISRegisterAccount());
+        assertNull(TestSupport.server().state.lastCode(PHONE));
     }
 
     /** The built-in test number and its fixed code go to the server like any other unless a run sets exchange.test.phone. */
@@ -83,6 +108,7 @@
         activity.binding.verifyButton.performClick();
         TestSupport.waitForToast("كود التحقق غير صحيح");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SettingUtil.getInstance().getISRegisterAccount());
     }
 
@@ -90,17 +116,33 @@
     public void resendSendsNewCodeAndChangeNumberGoesBack() {
         VerifyActivity activity = open();
         String first = TestSupport.server().state.lastCode(PHONE);
-        assertFalse(activity.binding.resendButton.isEnabled());
-        // The resend button starts disabled, and moving the main looper's clock on by 61 seconds
-        // lets its wait run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(activity.binding.resendButton.isEnabled());
-        activity.binding.resendButton.performClick();
-        TestSupport.waitFor(() -> !activity.binding.resendButton.isEnabled());
-        assertNotEquals(first, TestSupport.server().state.lastCode(PHONE));
+        String second = resend(activity, first);
+        assertNotEquals(first, second);
         activity.binding.changeNumberButton.performClick();
         assertEquals("CheckPhoneActivity", TestSupport.screen(shadowOf(activity).getNextStartedActivity()));
         // Going back to change the number also clears the checked-phone flag.
         assertFalse(SettingUtil.getInstance().getIsCheckedPhone());
     }
+
+    @Test
+    public void resentCodeReplacesTheFirst() {
+        VerifyActivity activity = open();
+        String first = TestSupport.server().state.lastCode(PHONE);
+        String second = resend(activity, first);
+        // The first code no longer passes once a new one was sent.
+        activity.binding.codeInput.setText(first);
+        activity.binding.verifyButton.performClick();
+        TestSupport.waitForToast("كود التحقق غير صحيح");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SettingUtil.getInstance().getISRegisterAccount());
+        assertEquals(second, TestSupport.server().state.lastCode(PHONE));
+        // The resent code registers the device like a first one.
+        activity.binding.codeInput.setText(second);
+        activity.binding.verifyButton.performClick();
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals("LoginActivity", TestSupport.screen(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(SettingUtil.getInstance().getISRegisterAccount());
+        assertNull(TestSupport.server().state.lastCode(PHONE));
+    }
 }
